The emerald crown set has only a helmet and a chestplate, yet its armor material already defines durability and defense values for all four slots. The feet and legs values are never used. Players can't complete the set, and anyone extending it has to work out the texture layer and naming conventions alone.

Please add leggings and boots, registered as emerald_crown_leggings and emerald_crown_boots. They should use the same material and creative tab as the existing pieces. The leggings need to render from the second armor texture layer, as leg armor normally does.

Today the abstract EmeraldCrownItem builds one anonymous ArmorMaterial and passes it to ArmorItem together with a slot. Only two subclasses exist. Helmet passes HEAD and Chestplate passes CHEST, each with a fixed registry name and the TAB_RUBBERBOY tab. The material itself is written for a full set. Both m_7366_ and m_7365_ index a four-element array by the slot's m_20749_ value, so durability and defense are defined for every slot. Only two of those four entries can ever be reached.

In vanilla the slot index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The chestplate reaches index 2, which the comment confirms gives 16 * 25 = 400. The helmet reaches index 3, giving 11 * 25 = 275 durability and 2 defense. Indexes 0 and 1 are unused. Under the new pieces, leggings at index 1 get 15 * 25 = 375 durability and 5 defense, which matches the existing comment that index 1 gives 5. Boots at index 0 get 13 * 25 = 325 durability and 2 defense. So the gap is really missing pieces, not missing numbers, and the material needs no change.

I follow the pattern already in the file: one small static subclass per piece. Each subclass calls the base constructor with its slot and the same Item.Properties built with m_41491_(RubberduckModTabs.TAB_RUBBERBOY). It sets a registry name in the emerald_crown_<piece> form and overrides getArmorTexture. The file's own comment says giving one piece its own texture means changing only that override. Keeping a per-piece override therefore fits the existing design better than folding the choice into the base class by switching on the slot argument. A base-class switch would also change where Helmet and Chestplate get their path, which nobody asked for.

The texture is the one real decision. Vanilla draws leggings on the inner armor model, and that model conventionally reads the second texture layer. Helmet, chestplate and boots read the first. So Leggings returns emeraldcrown__layer_2.png and Boots returns the same layer_1 path as the other two. Like the existing overrides, both ignore their arguments. The layer_2 image probably does not exist yet in the resources and still has to be checked or supplied. Without it the leggings would render with the missing-texture pattern rather than fail to load.

Several comments become false once the set has four pieces, and I update them. The header says the file defines two armor pieces, that Helmet and Chestplate each fix a slot, and that both overrides return the same path. It now describes four pieces and says which layer each one uses. The class doc lists the slot each subclass passes, so it gains LEGS and FEET. The comment in Chestplate's override says "both subclasses return the same layer_1 path". It becomes a statement that three pieces share layer_1 and only the leggings use layer_2.

Nothing about Helmet or Chestplate changes. Their constructors, registry names and returned texture paths stay exactly as they are. Registration of the two existing pieces goes through register(new EmeraldCrownItem.Helmet()) and register(new EmeraldCrownItem.Chestplate()), so those keep compiling and behave the same. The new items only appear in game once the items init class registers them the same way. That is a one-line follow-up per piece in that file. Item models, lang entries and recipes for the new registry names probably also need adding alongside.

I considered whether each new piece should get its own material or tweak the shared one, for example a different repair ingredient. Nothing in the code hints at that. The material is deliberately shared and named "emerald_crown", and splitting it would fork the name used for set identification. A fresh anonymous material is still built per constructor call, as it is today, so behaviour matches the existing pieces exactly.

A test should pin down that the leggings occupy LEGS and report 5 defense and 375 durability from the shared material. The boots should occupy FEET with 2 defense and 325 durability. The texture overrides should return layer_2 for the leggings and layer_1 for the boots. The test should also check that Helmet and Chestplate still return layer_1, so a later cleanup of the shared comment cannot quietly swap their layers.

@@ -1,8 +1,9 @@
 /*
- * Defines two armor pieces that share one anonymous ArmorMaterial named "emerald_crown". The
+ * Defines four armor pieces that share one anonymous ArmorMaterial named "emerald_crown". The
  * abstract base builds the material and passes it to ArmorItem, together with the slot and
- * properties its subclass supplies. Helmet and Chestplate each fix a slot and a registry name.
- * Both getArmorTexture overrides ignore their arguments and return the same texture path.
+ * properties its subclass supplies. Helmet, Chestplate, Leggings and Boots each fix a slot and a
+ * registry name. All getArmorTexture overrides ignore their arguments; Helmet, Chestplate and
+ * Boots return the layer_1 texture path, Leggings returns the layer_2 path.
  */
 package net.mcreator.rubberduck.item;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract so that each subclass fixes one slot: Helmet passes HEAD, Chestplate passes CHEST.
+ * Abstract so that each subclass fixes one slot: Helmet passes HEAD, Chestplate passes CHEST,
+ * Leggings passes LEGS, Boots passes FEET.
  */
 public abstract class EmeraldCrownItem extends ArmorItem {
 	public EmeraldCrownItem(EquipmentSlot slot, Item.Properties properties) {
@@ -93,8 +95,33 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both subclasses return the same layer_1 path. Giving one piece its own texture means
-			// changing only that override.
+			// Helmet, Chestplate and Boots return the same layer_1 path; only Leggings uses layer_2.
+			// Giving one piece its own texture means changing only that override.
+			return "rubberduck:textures/models/armor/emeraldcrown__layer_1.png";
+		}
+	}
+
+	public static class Leggings extends EmeraldCrownItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RubberduckModTabs.TAB_RUBBERBOY));
+			setRegistryName("emerald_crown_leggings");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leggings are drawn on the inner armor model, which reads its texture from layer_2.
+			return "rubberduck:textures/models/armor/emeraldcrown__layer_2.png";
+		}
+	}
+
+	public static class Boots extends EmeraldCrownItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RubberduckModTabs.TAB_RUBBERBOY));
+			setRegistryName("emerald_crown_boots");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "rubberduck:textures/models/armor/emeraldcrown__layer_1.png";
 		}
 	}
